An item's PassParams payload comes back as a bare Object, so every screen that needs a value from it has to cast it to a map, dig out the entry and undo the conversion to Double. An id sent as 5 turns into 5.0, which is easy to get wrong. Reading code should be able to ask an item for a payload entry by key, as text, a whole number, a decimal or a boolean, with a fallback for unusable values, and to find the first item with a given entry value in a section or the whole dashboard. The raw payload must stay available unchanged.

The payload field in Items is declared as Object, and its own comment spells out the consequence: Gson picks the runtime type, so a JSON object arrives as a LinkedTreeMap and every number in it as a Double. The only ways in are the constructor, getPassParams and setPassParams, which hand that Object out or take it in. Everything between the Object and a usable id is left to whoever reads it.

The example already written in that comment shows the trap. With {"id":5}, getPassParams gives a map whose "id" is the Double 5.0. A reader that does the obvious String.valueOf on it gets "5.0", and one that casts it to Integer gets a ClassCastException. A larger id is worse: 12345678 comes through String.valueOf as "1.2345678E7", which no lookup on the other side will match.

The dashboard activity has an onItemClick that takes one of these items, and an adapter declares the same callback, so a tapped item is the natural place where the payload matters. I have not checked how that method uses it today, but any use beyond passing it along probably needs the cast and the conversion. The model is the one place that knows how the value got its shape, so I want the conversion to live there.

One alternative is to change the field type, say to a Map of strings or to a Gson JsonElement. I reject that because the payload's shape is open: an array or a bare number is accepted now, and a map type would make parsing fail on those. It would also change the return type of getPassParams and the last constructor parameter, which existing callers may rely on. Keeping Object and adding lookups on top costs nothing to anyone who reads it the old way.

Another alternative is a type parameter on the item, or a method that converts the payload into a class the caller supplies. That needs a Gson instance inside the model, and the parsing here goes through a shared GSON object obtained elsewhere. Lookups by key need only the map that is already in memory.

So the base is a lookup that returns the raw entry when the payload is a Map and null otherwise. It tests against Map rather than LinkedTreeMap, because the public constructor and the setter store whatever they are given, and code that builds an item by hand is likely to use a HashMap. That raw lookup also keeps nested objects and arrays reachable, since they have no sensible single value as text or number.

On top of it sits the text form, which is where the Double problem gets solved. A finite Double or Float with no fraction goes through BigDecimal and toPlainString, so 5.0 becomes "5", 12345678 becomes "12345678", and neither a trailing ".0" nor an exponent appears for whole values. A fractional 2.5 stays "2.5". Strings, booleans and other Number types use their ordinary text, and maps or lists give null rather than a dump of their contents. Infinity has to be excluded explicitly, because Math.rint returns it unchanged and the BigDecimal constructor would throw on it.

The whole-number, decimal and boolean readers then work from that text instead of from the runtime type. This makes a server that sends "id":"5" and one that sends "id":5 behave alike: both give the int 5. It also settles the awkward values without extra range checks. With {"qty":2.5} the int reader yields the caller's fallback instead of silently truncating to 2, and 3000000000 is outside int range, so the int reader yields the fallback while the long reader returns 3000000000.

I take the fallback as a parameter and do not throw. The header comment already tells readers that values are stored as received and that zeros and nulls are theirs to handle, and a dashboard tile with a damaged payload should not bring down a tap handler. Asking the caller for the fallback keeps the choice visible: -1 may suit an id where 0 suits a quantity. For booleans only "true" and "false" count, in any case; I do not want 1 or 0 to be guessed into a truth value.

Precision has a limit I cannot fix here. By the time the lookup sees a number, Gson has probably turned it into a Double, so a whole number beyond 2 to the 53rd may already have lost its last digits during parsing. The text form shows faithfully what the Double holds, nothing more. An identifier that long would have to be sent as a string, and the string path then returns it intact.

With a reliable text form, finding an item by an entry's value becomes simple, and it belongs next to the lists. A section walks its own items and returns the first whose text for the key equals the wanted value; the dashboard asks each section in order. Looking for "id" with "5" then matches the payload {"id":5}, where a direct equals between the stored 5.0 and "5" would be false. Returning the first match in list order is the predictable choice when two tiles carry the same id.

The search has to cope with the absences that the model permits. The data list can stay null when its key is missing, a section's item list can do the same, and a JSON null inside either array leaves a null element. All of these simply mean no match, so the result is null. A null wanted value also matches nothing, because an entry that is missing has no text and is skipped before the comparison.

As for compatibility, getPassParams still returns the very object that was stored, and the constructor still copies nothing. Gson works from fields, so extra methods do not alter what is read or written as JSON. The nested classes are Serializable and, without a declared serialVersionUID, new public methods do change the computed one. That does not matter for items passed between screens of the same build, but it still has to be checked that nothing keeps them in Java-serialised form across app updates.

Tests should parse a small response through Gson rather than build maps by hand, since the Double conversion is the heart of the matter. They should pin "5" and 5 for an id sent as 5, the same for an id sent as "5", the fallback for 2.5 and for a missing key read as int, and null text for a nested object whose raw value is still returned. A payload that is an array should yield no entries, and the search should find an item in a later section while passing over a section without an item list.

@@ -3,14 +3,17 @@
  * height, top and bottom margins, a view-type string, a column count and a list of items. Each
  * item has an image string, a height and width, and an untyped payload. Values are stored as
  * received; nothing here lays out views or checks ranges, so reading code has to handle zeros and
- * nulls itself.
+ * nulls itself. Entries of an object payload can be read by key as text, number or boolean, and
+ * items can be looked up by the value of such an entry.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OrderModuleDynamicDashboardEntity extends BaseEntity {
 
@@ -32,6 +35,23 @@
 
     public void setDataArrayList(ArrayList<Data> dataArrayList) {
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Returns the first item, in section order, whose PassParams entry for key reads as value, or
+     * null if there is none. See Data.findItemByPassParam for how values are compared.
+     */
+    public Data.Items findItemByPassParam(String key, String value) {
+        if (dataArrayList == null) {
+            return null;
+        }
+        for (Data data : dataArrayList) {
+            Data.Items item = data == null ? null : data.findItemByPassParam(key, value);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +149,24 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns the first item of this section whose PassParams entry for key reads as value, or
+         * null if there is none. The comparison uses the text from getPassParamString, so "5"
+         * matches an entry sent as 5 as well as one sent as "5".
+         */
+        public Items findItemByPassParam(String key, String value) {
+            if (itemList == null) {
+                return null;
+            }
+            for (Items item : itemList) {
+                String text = item == null ? null : item.getPassParamString(key);
+                if (text != null && text.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class Items implements Serializable {
 
             @SerializedName("Image")
@@ -143,13 +181,15 @@
             /**
              * Declared as Object, so Gson picks the runtime type from the JSON: objects become a
              * Map (LinkedTreeMap), arrays an ArrayList and numbers a Double. For example, {"id":5}
-             * comes back as a map whose "id" value is 5.0, so readers must cast it and convert it.
+             * comes back as a map whose "id" value is 5.0. The getPassParam... methods do the cast
+             * and the conversion for single entries; getPassParams returns the object as it is.
              */
             @SerializedName("PassParams")
             private Object passParams;
 
             /**
-             * Stores passParams by reference with no copying or type check.
+             * Stores passParams by reference with no copying or type check. Lookups by key work
+             * for any Map and find nothing in a payload of another type.
              */
             public Items(String image, int itemHeight, int itemWidth, Object passParams) {
                 Image = image;
@@ -182,6 +222,9 @@
                 ItemWidth = itemWidth;
             }
 
+            /**
+             * Returns the whole payload untouched, with numbers still in the type Gson gave them.
+             */
             public Object getPassParams() {
                 return passParams;
             }
@@ -189,6 +232,100 @@
             public void setPassParams(Object passParams) {
                 this.passParams = passParams;
             }
+
+            /**
+             * Returns the raw entry for key, or null if it is missing or the payload is not a map.
+             * Use this for nested objects and arrays, which have no text or number form.
+             */
+            public Object getPassParamValue(String key) {
+                if (passParams instanceof Map) {
+                    return ((Map<?, ?>) passParams).get(key);
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry for key as text, or null if it is missing, an object or an array.
+             * Whole numbers have no fraction or exponent, so an id sent as 5 gives "5".
+             */
+            public String getPassParamString(String key) {
+                return toText(getPassParamValue(key));
+            }
+
+            /**
+             * Returns defaultValue if the entry is missing, has a fraction, does not fit an int or
+             * is not a number. A number sent as a string is accepted.
+             */
+            public int getPassParamInt(String key, int defaultValue) {
+                String text = getPassParamString(key);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Same rules as getPassParamInt, with the range of a long.
+             */
+            public long getPassParamLong(String key, long defaultValue) {
+                String text = getPassParamString(key);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Returns defaultValue if the entry is missing or is not a number.
+             */
+            public double getPassParamDouble(String key, double defaultValue) {
+                String text = getPassParamString(key);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Accepts true and false, also as strings in any case; anything else, including 1 and
+             * 0, gives defaultValue.
+             */
+            public boolean getPassParamBoolean(String key, boolean defaultValue) {
+                String text = getPassParamString(key);
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+
+            private static String toText(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // BigDecimal rejects infinite values, which Math.rint returns unchanged.
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
